The loading placeholder for the hybrid search hint always draws three chips, whatever width it gets. Where three chips fit with room to spare, such as on a tablet or in landscape, they sit as a small cluster in the middle with empty space on both sides. The chip row should instead run from its start inset to the trailing edge at any width, and never have fewer than three chips. The title and subtitle bars should be centered on the full width, with equal insets on both sides. Support for intrinsic size queries is not required.

The chip row draws its chips with `repeat(3)`, and the comment above that call spells out the consequence: the content width is always three times `chipWidth` plus two times `chipSpacing` plus the start padding. Nothing in the row looks at the width it is given. The number three works only as long as three chips are about as wide as the container.

When the container is narrower than that content, the result is good. The disabled `horizontalScroll` lets the chips keep their full width, and whatever passes the edge is clipped, so the row looks like a strip that continues off screen. When the container is wider, the scroll modifier shrinks to its content, and the outer Column's `Alignment.CenterHorizontally` places the short row in the middle. The same placeholder then has two different looks depending on width, and only the first one resembles a row of suggestions.

Some round numbers show it. Suppose one dp is one pixel, `topPadding` is 16, `chipWidth` is 120 and `chipSpacing` is 8. The content is then 16 + 360 + 16 = 392 pixels wide. In a 360 pixel container the third chip is cut off at the edge, which is fine. In an 840 pixel container the row is centered from 224 to 616, the first chip starts at 240, and there are 224 empty pixels to the right of the last chip.

The fix is to derive the count from the width. A row of n chips takes the start inset plus n times the sum of chip width and spacing, minus one spacing, because there is no gap after the last chip. I want the smallest n for which that total is at least the available width. That is a ceiling division of the available width, less the inset, plus one spacing, by the chip width plus spacing. The result is then raised to three if it is smaller.

With the same numbers, the 360 pixel container gives 352 to cover in steps of 128, which rounds up to 3, so that case looks exactly as it does now. The 840 pixel container gives 832 to cover, which rounds up to 7. Seven chips make a row of 904 pixels, so the last one is clipped at the trailing edge, while six would end at 776 and leave a gap. The first chip moves from 240 to 16, the plain start inset.

The width has to be known while the chips are being composed, so I read it with `BoxWithConstraints`. The alternative would be to take the window width and let the scroll modifier clip the surplus, which avoids subcomposition. But the window is the wrong measure when the placeholder sits in one pane of a wider layout, and a reported screen width does not always include the area behind system bars. The container's own constraint is the number that the row is actually laid out against.

Simply raising the constant to a larger number is the other tempting option. It would push the problem out to a larger width and compose chips on phones that are never seen. It would also leave the next person guessing why that number was chosen, whereas the computed count explains itself.

I do the arithmetic in pixels rather than in `Dp`. Padding, size and spacing are each rounded to whole pixels by the layout, so a count worked out on unrounded values could come out one chip short near an exact fit and leave a sliver of a gap. Converting each value with `roundToPx` first uses the same integers that the layout uses. `LocalDensity` supplies the density for that.

The calculation goes into a function of its own, `hybridSearchHintChipCount`, which takes four integers and has nothing to do with Compose state. I make it internal rather than private so that a plain unit test in the module can call it. The Row itself moves under the name `ChipRow` and receives the count, so `ChipsPlaceholder` only measures and delegates, and the layout of the row stays unindented and easy to compare.

Unbounded width needs care, because `Constraints.Infinity` is the largest `Int` and would otherwise overflow in the ceiling division. In that case the function returns the minimum. The row's `horizontalScroll` does not accept an infinite maximum width anyway, so such a parent still fails with the library's own clear exception instead of hanging. A very small width is also safe: the intermediate value can even become negative, and the minimum of three takes over.

The header has to follow. It has only a start padding of `topPadding`, which shifts the bars right by half of that value. With the centered cluster this made sense, because the chips were shifted by the same amount and the bars stood above their middle. Once the row spans the full width, the shift is just an offset. For a title 200 pixels wide in a 360 pixel container, the bar now runs from 88 to 288; with equal padding on both sides it runs from 80 to 280, centered on 180. In a container too narrow for the bar, the second inset also keeps it off the trailing edge.

There is one cost. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail when it queries this placeholder. A full-width loading hint is probably never placed in such a parent, but the call sites should be checked, and I state the restriction in the KDoc of `HybridSearchHintSkeleton`. Subcomposition also adds some work whenever the brush changes, which probably happens during the shimmer. For a handful of plain spacers I accept that.

Right-to-left layouts need nothing special. The start padding and the horizontal scroll both follow the layout direction, so the row begins at the right and is clipped at the left. The public signature of `HybridSearchHintSkeleton` stays the same, and the comments that speak of three fixed chips need to be brought in line.

Tests should pin down the count function at its boundaries. With the numbers above, a width of 392 must give 3 because the row fits exactly, and 393 must give 4. A width of 840 must give 7, a width of 0 must give 3, and `Constraints.Infinity` must give 3. A screenshot at a phone width and at a tablet width would cover the remaining part, namely that the row starts at the inset and the bars are centered.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for the hybrid search hint: a centered column with a title bar and a
- * subtitle bar above a row of three chip shapes. HybridSearchHintSkeleton takes the brush that
+ * subtitle bar above a row of chip shapes. The row spans the available width, with as many chips
+ * as that takes and never fewer than three. HybridSearchHintSkeleton takes the brush that
  * skeletonView hands to its lambda and passes that same brush to both placeholders and, through
  * the header, to SkeletonBar, so every shape is painted with it. All sizes, spacing and shapes
  * come from ProductSearchDefaults.HybridSearchHint and VelvarenTheme.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,13 +27,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.velvaren.syvazo.search.product.entry.ProductSearchDefaults
 import com.velvaren.syvazo.ui.compose.skeleton.skeletonView
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Fewest chips the row holds, however narrow the container is.
+private const val MIN_CHIP_COUNT = 3
+
+/**
+ * Smallest number of chips whose row reaches the trailing edge of [availableWidth], but at least
+ * three. All values are whole pixels, rounded the same way as the layout rounds them, so that an
+ * exact fit is not missed by a fraction of a pixel.
+ */
+internal fun hybridSearchHintChipCount(
+    availableWidth: Int,
+    startInset: Int,
+    chipWidth: Int,
+    chipSpacing: Int,
+): Int {
+    // There is no edge to reach in an unbounded width.
+    if (availableWidth == Constraints.Infinity) return MIN_CHIP_COUNT
+
+    // Every chip but the last is followed by a gap. Adding one gap to the width to cover lets all
+    // chips count as a full step.
+    val step = chipWidth + chipSpacing
+    val widthToCover = availableWidth - startInset + chipSpacing
+    val count = (widthToCover + step - 1) / step
+    return count.coerceAtLeast(MIN_CHIP_COUNT)
+}
+
 @Composable
 private fun ChipsPlaceholder(brush: Brush) {
+    // The chip count depends on the width of the container, not on that of the window, so the row
+    // also fits when the hint takes up only one pane of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val chipCount =
+            with(LocalDensity.current) {
+                hybridSearchHintChipCount(
+                    availableWidth = constraints.maxWidth,
+                    startInset = ProductSearchDefaults.HybridSearchHint.topPadding.roundToPx(),
+                    chipWidth = ProductSearchDefaults.HybridSearchHint.Skeleton.chipWidth.roundToPx(),
+                    chipSpacing = ProductSearchDefaults.HybridSearchHint.chipSpacing.roundToPx(),
+                )
+            }
+        ChipRow(brush = brush, chipCount = chipCount)
+    }
+}
+
+@Composable
+private fun ChipRow(
+    brush: Brush,
+    chipCount: Int,
+) {
     // The disabled horizontalScroll lets the chips keep their full width even when the row is
     // narrower, with no user scrolling; chips past the edge are clipped. The start inset reuses
     // topPadding.
@@ -43,9 +93,9 @@
         horizontalArrangement = Arrangement.spacedBy(ProductSearchDefaults.HybridSearchHint.chipSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The chip count is fixed, so the row's content width is 3 × chipWidth + 2 × chipSpacing
-        // plus the start padding.
-        repeat(3) {
+        // The row's content width is chipCount × chipWidth + (chipCount - 1) × chipSpacing plus
+        // the start padding. hybridSearchHintChipCount relies on this sum, so keep them in step.
+        repeat(chipCount) {
             // Clip comes before background so the fill takes the chip shape; swapping them would
             // paint a plain rectangle.
             Spacer(
@@ -63,9 +113,10 @@
 
 @Composable
 private fun HeaderPlaceholder(brush: Brush) {
-    // Uses the same topPadding start inset as the chip row.
+    // Equal insets on both sides keep the bars centered on the full width and off the edges of a
+    // narrow container.
     Column(
-        modifier = Modifier.padding(start = ProductSearchDefaults.HybridSearchHint.topPadding),
+        modifier = Modifier.padding(horizontal = ProductSearchDefaults.HybridSearchHint.topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -88,6 +139,9 @@
 
 /**
  * The caller's modifier is applied first, then fillMaxWidth and vertical padding.
+ *
+ * The number of chips follows from the measured width, so the parent has to give a bounded width
+ * and must not query intrinsic sizes, for example through IntrinsicSize.
  */
 @Composable
 fun HybridSearchHintSkeleton(modifier: Modifier = Modifier) {
@@ -103,7 +157,8 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Header sits above the chips, separated by itemSpacing.
+            // Header sits above the chips, separated by itemSpacing. The chips take the full width,
+            // so the centering of this column only moves the header.
             HeaderPlaceholder(brush = brush)
             ChipsPlaceholder(brush = brush)
         }
